When `open` fails after it has taken `lock`, it leaves a half-built connection behind. A refused or timed-out connect leaves an unclosed `Socket` in `socket`. A failure after the connect succeeds leaves a live TCP connection open with no task reading it. A failure while scheduling leaves an unscheduled task and possibly a dead `Timer` that `wakeup` will later try to reuse.

A failed `open` should release everything it created and leave the engine fully closed, so the next `open` starts clean and `wakeup` reports 12. The original exception should still reach the caller unchanged.

`open` first drops any previous connection through `closeConn` and stores `ipw`. It then takes `lock`, and inside it creates a fresh `Socket`, sets its options and connects. After that it fetches `out`, builds `inputBuffer`, creates a new `SendRecvTask` in `srtask`, creates a `Timer` if none exists and schedules the task. Only at the end does it set `isConned` to true. The catch chain around this block rethrows every exception as it is. The `finally` only unlocks. The outer `catch (Throwable undeclared)` passes the exception on through `rethrow`. Nothing on the failure path undoes the steps that already ran.

The damage depends on where the failure happens. If `socket.connect` throws, for example a `ConnectException` against a port that refuses or a `SocketTimeoutException` after `readTimeout`, then `socket` keeps the new, unconnected, never-closed `Socket`. `isConned` stays false, and `srtask` is either null or the previous, already cancelled task. If `getOutputStream` or the `PushInputBuffer` constructor throws after a successful connect, a connected socket stays open to the server and no task ever reads it. If `scheduleAtFixedRate` throws, for instance with `IllegalStateException` because the `Timer` has already been cancelled, then `srtask` holds a new task that was never scheduled and `timer` still points at the dead `Timer`. A later `wakeup` sees `timer != null && srtask != null` and calls `scheduleAtFixedRate` on that same `Timer` again. The result is another `IllegalStateException`, which `wakeup` does not catch, because it only handles `InterruptedException`.

The cleanup belongs inside `open`, while `lock` is still held. I want it to run on every way out of the locked block that does not end in a fully opened engine, and an `Error` counts as well as an `Exception`. A local `opened` flag does this. It starts false, becomes true right after `isConned.set(true)`, and the `finally` runs the cleanup when it is still false, before `lock.unlock()`. I keep the catch chain untouched, so the exception types that leave the method stay the same. Because the cleanup runs in the `finally`, the outer catch still rethrows the original exception afterwards.

Calling `closeConn` from the failure path is not a good fit. It tries to take `lock` with a 3 s wait, and here we already hold it. `ReentrantLock` would allow that, but `closeConn` also returns early when `socket` is null. Its timer handling only runs when `srtask` is non-null, which is exactly not the case after a first failed connect. So I write a small private method that assumes `lock` is held and resets every field that `open` may have touched.

That method cancels `srtask` and sets it to null. It closes `out` and `socket`, swallowing close errors the same way `closeConn` does, and sets both to null. It also sets `inputBuffer` and `ipw` to null and `isConned` to false. Clearing `ipw` matches what `closeConn` already relies on: a task pass that still fires returns early. Closing `out` can hit a stream left over from the previous connection when the connect itself failed. `closeConn` has already closed that stream, so closing it again is harmless.

The `Timer` is the part that needs the most care. The `Timer` that `open` used is probably the cause in the scheduling case, and a cancelled `Timer` can never schedule again. So the cleanup cancels `timer` and sets it to null. `closeConn` does the same thing, for the same reason. The next `open` then takes the existing `timer == null` branch and builds a new `Timer`. Cancelling it also stops the background thread of a `Timer` that `open` created just before the failure.

Can another connection's task still be on that `Timer` at this point? `open` runs `closeConn` first whenever `socket` is non-null, and that cancels the old task and drops the old `Timer`. The field-initialised `Timer` of a fresh engine carries no task. So the only leftover would come from a `closeConn` that gave up after its 3 s `tryLock`. That is probably rare, and in that case tearing the `Timer` down is still the safer choice than keeping a half-known state.

With the fields cleared, the other entry points fall into line without any change to them. `closeConn` sees `socket == null` and returns at once. That is correct, because nothing is left to close. `wakeup` finds `timer` and `srtask` null and returns 12 instead of scheduling a task for a connection that does not exist. A retried `open` skips `closeConn`, creates a new `Timer` and proceeds normally.

Take the refused connect as a concrete case. Today, after the `ConnectException`, `socket` is an unclosed `Socket`, `ipw` is the caller's wrapper and `isConned` is false. On a fresh engine `srtask` is null and `timer` is still the field-initialised `Timer`. With the new lines the same `ConnectException` still reaches the caller, but `socket`, `srtask`, `timer`, `out`, `inputBuffer` and `ipw` are all null and `isConned` is false.

Now take the dead `Timer`. Today `open` throws `IllegalStateException`, leaves the connected socket open, and a following `wakeup` throws the same exception again. With the change, `open` still throws `IllegalStateException`, the socket is closed, and `wakeup` returns 12.

Two paths are deliberately unchanged. When `tryLock` in `open` fails, the method still returns false; the new flag is declared only after the lock is taken, so that path never runs the cleanup. A successful `open` sets `opened` before the `finally` runs, so it is untouched. Two comments also become inaccurate and need adjusting: the class header comment, which describes what `open` does, and the comment on the outer catch, which should now say that the half-built connection is released before the rethrow.

Tests should fail the connect against a closed local port. They should then assert that the same exception type comes out, that `isConned` is false, that `wakeup` returns 12, and that a second `open` against a listening port succeeds and schedules its task. A second case should make the `PushInputBuffer` step or the scheduling step throw. It should then check on the server side that the accepted connection gets closed.

@@ -2,6 +2,8 @@
  * Keeps one TCP connection to the push server and runs a receive-then-send exchange over it on a
  * Timer. open connects and schedules a SendRecvTask, closeConn closes the streams, socket and
  * timer, and wakeup replaces the scheduled task; all three hold lock while they touch that state.
+ * If open fails after taking lock, it closes the socket it created, drops the task and timer and
+ * clears ipw before the exception leaves, so the engine is closed again.
  * timerLock keeps a task pass and a wakeup reschedule from overlapping.
  */
 package com.tencent.wseal.push;
@@ -103,6 +105,9 @@
 			if (!lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
 				return false;
 			}
+			// Set only once every step below has succeeded; otherwise the finally block releases
+			// whatever this attempt already built.
+			boolean opened = false;
 			try {
 				try {
 					socket = new Socket();
@@ -120,6 +125,7 @@
 					// passes run back to back to catch up.
 					timer.scheduleAtFixedRate(srtask, 1000, 4000);
 					isConned.set(true);
+					opened = true;
 				} catch (SocketTimeoutException exc) {
 					throw exc;
 				} catch (NoRouteToHostException exc) {
@@ -132,12 +138,16 @@
 					throw exc;
 				}
 			} finally {
+				if (!opened) {
+					discardFailedOpen();
+				}
 				lock.unlock();
 			}
 			return true;
 		} catch (Throwable undeclared) {
-			// Checked exceptions such as ConnectException leave unchanged through rethrow; false
-			// is returned only when lock is not free within 3 s.
+			// Checked exceptions such as ConnectException leave unchanged through rethrow, after
+			// the half-built connection has been released; false is returned only when lock is
+			// not free within 3 s.
 			throw rethrow(undeclared);
 		}
 	}
@@ -200,6 +210,50 @@
 		return 0;
 	}
 
+	/**
+	 * 打开失败时释放本次创建的连接、任务和定时器，使引擎回到关闭状态
+	 * Must be called with lock held.
+	 */
+	private void discardFailedOpen() {
+		if (srtask != null) {
+			try {
+				srtask.cancel();
+			} catch (Throwable e) {
+
+			}
+			srtask = null;
+		}
+		// The Timer may be the one that refused the task, and a cancelled Timer cannot schedule
+		// again, so it is dropped; the next open creates a new one.
+		if (timer != null) {
+			try {
+				timer.cancel();
+			} catch (Throwable e) {
+
+			}
+			timer = null;
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+
+			}
+			out = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Throwable e) {
+
+			}
+			socket = null;
+		}
+		inputBuffer = null;
+		ipw = null;
+		isConned.set(false);
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
